sentAfterBind always skips the first three frames the band received, on the assumption that connect's bind exchange is three writes. That only holds while no bind frame is longer than the band's largest write. With a six-byte limit the time frame arrives in two pieces, so the bind takes four writes. Any acknowledgement check on such a connection would then wrongly include the battery read. The tests should skip exactly the writes the bind left behind. The report and acknowledgement cases should also be shown to hold on a connection whose bind frames were split.

The helper that lists what the phone sent after binding, sentAfterBind, takes band.received.subList(3, band.received.size()). Its comment says it skips the frames connect's bind exchange produced. The header comment makes the same promise in stronger words: the first three received frames are always the bind exchange. That is true for every test that calls connect(20), but it is not a property of connect. It is a property of the write limit.

connect passes maxSize into BandStub as the largest write the band takes. The existing test for that limit states that with six bytes the eight-byte time frame arrives as 6 then 2 bytes, so four writes appear instead of three. On such a connection band.received probably holds the bind request [0x61, 0], the two pieces of the time frame, and then the two-byte battery read. Under the present subList(3, …), sentAfterBind would start at the battery read. Report a single frame such as 060103 there, and the helper would return "[39, 0]" followed by "[6, 0, 0]" instead of just the ack. A check on acknowledgements after a split bind would fail for a reason that has nothing to do with the handler. Worse, a check written to expect the wrong list would pass.

The same literal 3 appears in other places that mean "the first frame after the bind". The DFU test reads band.received.get(3) as the frame carrying the image length. The parser test reads get(3) as the time frame sent after the failed bind and expects a total of five writes. The unbind test reads get(3) as the first unbind request. All three use connect(20), so they are correct today. But they encode the same assumption, and their comments repeat it ("the fourth frame", "three bind frames", "index 3").

I want the number to come from what actually happened rather than from what usually happens. connect already drains the main looper right after handler.connect, so the bind exchange is complete when connect returns. Recording band.received.size() at that moment in a field, which I'll call bindFrames, gives the exact count for that connection. It is three under a 20-byte limit and four under a six-byte limit. sentAfterBind then takes subList(bindFrames, …). The three tests index with bindFrames, and the parser test expects bindFrames + 2 writes in total.

I considered computing the count from maxSize and the known frame lengths. That would duplicate the handler's splitting rule inside the test. A bug in that rule would then be mirrored rather than caught. I also considered keeping the 3 and passing a skip count into sentAfterBind from each test. That spreads the same knowledge to every caller and invites exactly the mistake I am fixing. Measuring after the drain is simpler. It needs no knowledge of the splitting rule and is right for any limit.

There is one subtlety. bindFrames counts everything the band received during connect, not strictly the bind frames. Today that is the bind request, the time frame and the battery read, which are exactly the frames the bind exchange test describes. If connect ever made the handler send something else before returning, it would be counted too. For a helper whose purpose is "what came after connecting", that is the right behaviour anyway.

With the helper fixed, a test should pin down that it actually works on a split bind. Otherwise the field is never exercised with a value other than three. The natural candidate is the report table. It drives fifteen frames through the parser and checks both the callbacks and the exact ack list. The acks are three bytes each, well under a six-byte limit, so they must come out unchanged whatever the bind looked like. Running the same table on connect(6) gives a strong check. Before the fix it would fail on the first element of the ack list, "[39, 0]" against "[36, 0, 0]". After the fix it must produce exactly the list the 20-byte test already expects.

To run the table twice without copying it, I move the cases into a static method that returns the String[][]. I also move the report-and-check body into a private helper that clears calls, reports every frame, drains once, and asserts both the callbacks and sentAfterBind. The cases need a method rather than a static field. The pace report's expected start depends on ContextUtil.getTimeZoneHour(), and today that is evaluated inside the test after connect. Keeping it inside a method called after connect preserves that order instead of moving it to class initialisation. The existing test becomes connect(20) followed by the helper, so every check it made is still made with the same expectations. Nothing is loosened.

The new test calls connect(6), asserts that bindFrames is 4, and then runs the same helper. The assertion on four is deliberate. It ties the new test to the split it is meant to cover. If the time frame ever stopped being split at six bytes, the test would say so plainly instead of silently running a second copy of the 20-byte case.

The comment that explains the ack expectations, that 0x0A and 0x27 never ack while the others ack when their second byte asks, moves with the assertion into the helper. The comment on the pace report's start time moves with the computation into the cases method. The comment in sentAfterBind about Arrays.toString printing 0x83 as -125 and 0xA0 as -96 stays. Its first half changes to say the skip follows however many writes the bind took.

The header comment has to change. It currently asserts that the first three received frames are always the bind exchange, which becomes false as a general statement once a test connects with a six-byte limit. I reword it to say that connect counts the writes the bind left, and that most tests look only at what comes after them. The comments in the DFU, parser and unbind tests that say "fourth frame", "three bind frames" and "index 3" are reworded the same way, since those tests no longer index by a literal.

What stays the same is worth stating. connect still builds the band with the same versions, battery values and indicates flag. It still drains the looper once, and the new line only reads the list size afterwards. The parser test still asserts that the first frame after the bind is eight bytes long and that only two frames follow the bind. The DFU and unbind tests assert the same frame contents at the same positions for a 20-byte connection. The report cases, their expected callback texts and the ack list are character for character what they were.

One edge case in the new test is the onBatteryReceived call the bind itself produces. The helper clears calls before reporting, exactly as the old test did after connect, so that call does not leak into the expected list on either connection. Another is the time-zone-dependent pace start. Because reportCases is only called from the helper after connect, both tests compute it at the same point in the same way the single test did before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive BandD3Handler against BandStub, record every CmdCallback call as
  * text, and compare that text and the frames the band received. connect builds the band, wires a
- * proxy callback, connects and drains the main looper; most tests start from it, so the first
- * three received frames are always the bind exchange. SoftwareManager and CmdSender.isDFUMode are
- * static, so they are reset before each test. Timeouts are reached with the looper's idleFor, not
- * real waiting.
+ * proxy callback, connects, drains the main looper and counts the writes the bind exchange left
+ * on the band: three whole frames, or more when the band's largest write splits one. Most tests
+ * start from it and look only at what comes after those writes. SoftwareManager and
+ * CmdSender.isDFUMode are static, so they are reset before each test. Timeouts are reached with
+ * the looper's idleFor, not real waiting.
  */
 package com.android.mltcode.blecorelib.bracelet.d3;
 
@@ -56,6 +57,11 @@
      * Copied into the band by connect, so a test must set it before calling connect.
      */
     private boolean indicates;
+    /**
+     * How many writes band.received held once connect's bind exchange finished: three whole
+     * frames, or more when the band's largest write splits one of them.
+     */
+    private int bindFrames;
 
     @Before
     public void reset() {
@@ -79,6 +85,7 @@
         // Without this drain the bind replies stay queued and connect would return before the bind
         // finishes.
         idle();
+        bindFrames = band.received.size();
     }
 
     private static void idle() {
@@ -127,9 +134,10 @@
 
     private List<String> sentAfterBind() {
         List<String> out = new ArrayList<>();
-        // Skips the three frames connect's bind exchange produced; Arrays.toString shows signed
-        // bytes, so 0x83 prints as -125 and 0xA0 as -96.
-        for (byte[] f : band.received.subList(3, band.received.size())) {
+        // Skips the writes connect's bind exchange produced, however many pieces the band's
+        // largest write split them into; Arrays.toString shows signed bytes, so 0x83 prints as
+        // -125 and 0xA0 as -96.
+        for (byte[] f : band.received.subList(bindFrames, band.received.size())) {
             out.add(Arrays.toString(f));
         }
         return out;
@@ -171,14 +179,15 @@
         assertEquals(0x02, band.received.get(1)[0]);
     }
 
-    @Test
-    public void reportsReachTheirCallbacksAckedExactlyWhenAsked() {
-        connect(20);
-        calls.clear();
+    /**
+     * Band reports in hex, each with the callback text it must give; a method rather than a
+     * field because the pace report's start time depends on the local time zone.
+     */
+    private static String[][] reportCases() {
         // Expected start time for the pace report: a seconds value moved back by the local
         // time-zone offset in hours, then scaled to milliseconds, so the case holds in any zone.
         long start = (0x65000000L - ContextUtil.getTimeZoneHour() * 3600) * 1000;
-        String[][] cases = {
+        return new String[][]{
                 {"0A010178", "onHeartrateAlarmReceived[ON, 120]"},
                 {"0B000048", "onAlldayHeartrateReceived[OFF, 72]"},
                 {"240118050102E00148F40150", "onHeartrateReceived[[{Date=2024-05-01, Heartrate=72, Timestamps=480}, {Date=2024-05-01, Heartrate=80, Timestamps=500}]]"},
@@ -194,6 +203,15 @@
                 {"17010200", "onSportsStateChangeReceive[RUN, START]"},
                 {"830101", "onCallStateChangeReceived[ANSWER]"},
                 {"A0010102", "onTestDataReceived[true, 01,02,]"}};
+    }
+
+    /**
+     * Reports every case of reportCases to the connected band, then checks both the callbacks
+     * and the acks sent after the bind.
+     */
+    private void reportAllCases() {
+        calls.clear();
+        String[][] cases = reportCases();
         for (String[] c : cases) {
             // All frames are queued before a single idle, so the callbacks must come out in the
             // order the frames were reported.
@@ -208,6 +226,21 @@
         // 0x0A and 0x27 never ack; the others ack when their second byte asks
         assertEquals(Arrays.asList("[36, 0, 0]", "[36, 0, 0]", "[34, 0, 0]", "[3, 0, 0]", "[37, 0, 0]", "[48, 0, 0]", "[6, 0, 0]", "[23, 0, 0]", "[-125, 0, 0]", "[-96, 0, 0]"),
                 sentAfterBind());
+    }
+
+    @Test
+    public void reportsReachTheirCallbacksAckedExactlyWhenAsked() {
+        connect(20);
+        reportAllCases();
+    }
+
+    @Test
+    public void reportsAreAckedTheSameAfterASplitBind() {
+        // With a six-byte limit the time frame arrives in two pieces, so the bind exchange leaves
+        // four writes; the three-byte acks fit whole, so the same list must follow those writes.
+        connect(6);
+        assertEquals(4, bindFrames);
+        reportAllCases();
     }
 
     @Test
@@ -286,9 +319,9 @@
             public void onFailure() { events.add("failure"); }
         });
         idle();
-        // The fourth frame, right after the bind frames, carries the image length 100 from its
-        // third byte on.
-        assertArrayEquals(new byte[]{(byte) 0xC1, 0, 100, 0, 0, 0}, band.received.get(3));
+        // The first frame after the bind frames carries the image length 100 from its third byte
+        // on.
+        assertArrayEquals(new byte[]{(byte) 0xC1, 0, 100, 0, 0, 0}, band.received.get(bindFrames));
         assertEquals("code 2", events.get(0));
         assertEquals("success", events.get(events.size() - 1));
         assertArrayEquals(image, dfuDevice.image.toByteArray());
@@ -310,10 +343,10 @@
         assertEquals(Arrays.asList("onBindReceived[FAIL, null, null]", "onOtaUpdateReceived[REJECT, 0.0]",
                 "onOtaUpdateReceived[ERROR, 0.0]", "disConnectBle[]", "onBatteryReceived[CHARGING, 55]"), calls);
         // the failed bind still sets the time and reads the battery, in whole frames
-        assertEquals(8, band.received.get(3).length);
-        // Three bind frames plus the time frame and battery read; nothing else is sent, so none of
+        assertEquals(8, band.received.get(bindFrames).length);
+        // The bind frames plus the time frame and battery read; nothing else is sent, so none of
         // the dropped reports was acknowledged.
-        assertEquals(5, band.received.size());
+        assertEquals(bindFrames + 2, band.received.size());
     }
 
     @Test
@@ -330,7 +363,7 @@
         sender.unbind();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("disConnectBle[]", "disConnectBle[]"), calls);
-        // Index 3 is the first unbind request, right after the bind frames.
-        assertArrayEquals(new byte[]{0x62, 0}, band.received.get(3));
+        // The first frame after the bind frames is the first unbind request.
+        assertArrayEquals(new byte[]{0x62, 0}, band.received.get(bindFrames));
     }
 }
